The two buttons on the closing screen do not behave like buttons. Whatever slot the finger is over when it lifts gets triggered, even if the press began on the other button or outside the menu. Sliding from "buy" to "main" and letting go fires "main". Finger moves are not tracked, so the pressed look does not follow the finger reliably, and a cancelled gesture is not cleared.

A button should fire only when the press starts on it and ends on it. It should look pressed only while the finger stays over it, and a cancel should fire nothing. As a result, the touch handler's true/false result now depends on where the gesture started, not only on where the current event lands.

Today onTouchEvent works one event at a time with no memory of the gesture. It calls pointInSlot on the current coordinates and stores the answer in slotNumber straight away. If that is -99 it sets status to 0 and returns false. Otherwise ACTION_DOWN sets status to 1. ACTION_UP sends the current slot's event to the renderer and sets status back to 0. Nothing links the release to the press. The release alone decides which event goes out.

Two concrete cases show the problem. Take an 800 by 480 display. initialize puts the area at x 170, y 290, width 460, height 60, and slotUnitSize is 230. That gives slot 0 from 170 to 400 and slot 1 from 400 to 630, with y between 290 and 350.

In the first case the finger goes down at (300, 320), slides to (450, 320) and lifts. The down sets status 1 with slotNumber 0. The move is not handled, but slotNumber has already become 1 because it is assigned before any action check. So while sliding, the second button looks pressed although the finger never pressed it. The up then sends setTouchEvent(2, -16, 0), which is the event of the button the user did not choose.

In the second case the finger goes down at (300, 100), above the area. That returns false and leaves status at 0. The finger then slides to (300, 320) and lifts there, and the up sends setTouchEvent(2, -5, 0). A swipe that began somewhere else ends up buying.

The fix is to remember where the gesture started. I add a pressedSlot field that holds the slot hit by ACTION_DOWN, or -99 when the down missed both slots. Each later event is judged against it.

On ACTION_MOVE, the button shows pressed only while pointInSlot returns pressedSlot. Sliding off clears slotNumber to -99 and status to 0, and sliding back restores both. On ACTION_UP, the event is sent only when the release slot equals pressedSlot, and then all press state is reset. ACTION_CANCEL resets the state and sends nothing. A gesture whose down missed the buttons resets the state and returns false for every later event, so it can never fire.

I considered a smaller fix: guarding the ACTION_UP branch with status == 1. It does not hold up. status is reset whenever an event lands outside the area, and it would still let a press on slot 0 fire slot 1 on release. The highlight problem would also stay, because slotNumber would still follow the finger from the very first line of the method. A real start slot is the only thing that answers "did this press begin on this button", so I keep one.

The return value has to follow the same idea. An ACTION_DOWN outside both slots still returns false, as today. Once a press has started on a button, its moves, release and cancel return true even when the finger has wandered outside the area. The gesture belongs to this menu.

Conversely, events of a gesture that began elsewhere return false even when they pass over a button. Before, any event over a slot returned true. BS2010UIControllerView probably uses this result to decide whether other areas also get the event, so the change is worth stating. It still has to be checked that the controller does not depend on an up over a button being claimed when the down was not.

Re-running the two cases under the new rules shows the effect. In the first case, the down at (300, 320) sets pressedSlot 0, slotNumber 0 and status 1. The move to (450, 320) finds slot 1, so slotNumber becomes -99 and status 0, and both buttons draw normally. The up at slot 1 does not match pressedSlot 0, so nothing is sent and the state resets. In the second case, the down at (300, 100) resets the state and returns false. The up at (300, 320) finds pressedSlot -99, resets and returns false, and no -5 goes out.

A press that starts and ends on the same button, say down and up both at (300, 320), still sends setTouchEvent(2, -5, 0). A press and release on slot 1 still sends setTouchEvent(2, -16, 0). The event codes stay exactly as they are. I move them into a small slotEvent table indexed by slot, -5 for slot 0 and -16 for slot 1, and send them through one helper. The dispatch now needs only the slot index, not an if chain.

Drawing is reworked in the same spirit, so the press rules and the visuals share one notion of a slot. onDraw now loops over the two slots and calls a drawButton helper. The helper takes the slot's normal image index (0 or 2) from a table and the pressed one right after it. It uses the same horizontal offsets from the screen centre as before, -222 and +8, with y at the centre plus 50 and anchor 4. A button draws pressed exactly when status is non-zero and slotNumber equals that slot, which matches the current if/else tree. The pixels for any given state do not change; only which states arise during a gesture does.

Edge cases need some care. Hiding the menu mid-gesture makes pointInSlot return -99, so a later release does not match pressedSlot and fires nothing, which is the safe outcome. A touch exactly at x 400 still resolves to slot 0 through the unchanged pointInSlot, so down and up at 400 fire slot 0.

The handler keeps reading event.getAction() as before. The comparisons with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL stay plain equality in the file's existing style. initialize now also resets the press state, so a menu set up again never starts with a stale pressed button.

The comments that describe the old behaviour have to change as well. The class comment says a release over a slot sends its event; it must now say the release has to be over the slot the press began on. The comment in onTouchEvent about slotNumber being stored before the check and ACTION_MOVE being ignored is replaced. The onDraw comment now speaks of the button that is pressed, not whatever lies under the finger.

A test should pin down several things. Down and up on the same slot send its code once. Down on one slot and up on the other sends nothing. A down outside followed by an up on a slot sends nothing and returns false both times. A move off the pressed slot clears the highlight, and a move back restores it. ACTION_CANCEL after a valid down sends nothing and leaves both buttons drawn normally.

@@ -2,9 +2,10 @@
  * Shows a closing screen with a background image and two side-by-side buttons, drawn on a Canvas
  * rather than through GL. initialize places a 460-by-60 touch area centered horizontally, 50
  * pixels below the screen center, and splits it into two 230-pixel slots. onTouchEvent maps each
- * touch to a slot with pointInSlot and keeps slotNumber and status, which onDraw reads to pick the
- * pressed or normal image for each button. A release over a slot sends that slot's event to the
- * renderer; the GL methods are empty.
+ * touch to a slot with pointInSlot, remembers the slot a press started on in pressedSlot and keeps
+ * slotNumber and status, which onDraw reads to pick the pressed or normal image for each button.
+ * Only a release over the same slot the press started on sends that slot's event to the renderer;
+ * the GL methods are empty.
  */
 package com.rentevo.bs2010free.ui;
 
@@ -33,6 +34,22 @@
 	private int slotUnitSize;
 	
 	private int slotNumber;
+	
+	/**
+	 * Slot that received the ACTION_DOWN of the current gesture, or -99 when the gesture did not
+	 * start on a button. Moves and the release are judged against this slot.
+	 */
+	private int pressedSlot = -99;
+	
+	/**
+	 * Horizontal offset from the screen center and normal image index of each slot's button; the
+	 * pressed image is the one right after it.
+	 */
+	private static final int buttonOffsetX[] = {-222, 8};
+	private static final int buttonImgIndex[] = {0, 2};
+	
+	/** Second argument of setTouchEvent sent when each slot is released. */
+	private static final int slotEvent[] = {-5, -16};
 
 	public UIThankYouMenu(){
 	
@@ -49,6 +66,9 @@
 		
 		// With width 460 each slot is 230 pixels wide.
 		slotUnitSize = width/2;
+		
+		// No gesture is in progress when the menu is (re)initialized.
+		resetPress();
 	}
 
 	public void setController(UIControllerView _controller){
@@ -60,25 +80,18 @@
 		UIGraphics.setCanvas(canvas);
 		UIGraphics.drawImage(backgroundImg[0], NexusGLActivity.displayWidth / 2, NexusGLActivity.displayHeight / 2, 3);
 		
-		// With status 1 only the slot under the finger gets its pressed image; the other slot, or
-		// both when slotNumber is -99, keep the normal one.
-		if(status == 0){
-			UIGraphics.drawImage(buttonImg[0], NexusGLActivity.displayWidth / 2 - 222, NexusGLActivity.displayHeight / 2 + 50, 4);
-			UIGraphics.drawImage(buttonImg[2], NexusGLActivity.displayWidth / 2 + 8, NexusGLActivity.displayHeight / 2 + 50, 4);
-		}else{
-			
-			if(slotNumber == 0){
-				UIGraphics.drawImage(buttonImg[1], NexusGLActivity.displayWidth / 2 - 222, NexusGLActivity.displayHeight / 2 + 50, 4);
-			}else{
-				UIGraphics.drawImage(buttonImg[0], NexusGLActivity.displayWidth / 2 - 222, NexusGLActivity.displayHeight / 2 + 50, 4);
-			}
-				
-			if(slotNumber == 1){
-				UIGraphics.drawImage(buttonImg[3], NexusGLActivity.displayWidth / 2 + 8, NexusGLActivity.displayHeight / 2 + 50, 4);
-			}else{
-				UIGraphics.drawImage(buttonImg[2], NexusGLActivity.displayWidth / 2 + 8, NexusGLActivity.displayHeight / 2 + 50, 4);
-			}
-		}	
+		// With status 1 only the pressed button, while the finger stays over it, gets its pressed
+		// image; the other slot, or both when slotNumber is -99, keep the normal one.
+		for(int i=0; i < 2; i++){
+			drawButton(i, status != 0 && slotNumber == i);
+		}
+	}
+	
+	private void drawButton(int _slot, boolean _pressed){
+		int _index = buttonImgIndex[_slot];
+		if(_pressed)
+			_index++;
+		UIGraphics.drawImage(buttonImg[_index], NexusGLActivity.displayWidth / 2 + buttonOffsetX[_slot], NexusGLActivity.displayHeight / 2 + 50, 4);
 	}
 	
 	public int pointInSlot(int _x, int _y){//* 이런 형태의 메뉴와 슬롯이 들어오는 Controller에서 일반화를 할려면.. 어떻게 해야할까?
@@ -104,31 +117,59 @@
 		int _x = (int)event.getX();
 		int _y = (int)event.getY();
 		
-		// slotNumber is stored before the check, so every event, even one outside the menu,
-		// changes what onDraw highlights. ACTION_MOVE is not handled, so status stays as the press
-		// left it while slotNumber follows the finger between slots.
-		slotNumber = pointInSlot(_x, _y);
-		if(slotNumber == -99){
-        	status = 0;
-            return false;
-        }
-        
-        int _action = event.getAction();
-    
-        if( _action == MotionEvent.ACTION_DOWN){
-        	status = 1;
-        }else if (_action == MotionEvent.ACTION_UP){
-        	// Only a release over a slot sends anything: slot 1 sends -16 and slot 0 sends -5,
-        	// both with 2 as the first argument.
-        	if(slotNumber == 1)
-        		NexusGLRenderer.m_renderer.setTouchEvent(2, -16, 0);
-        	else if(slotNumber == 0)
-        		NexusGLRenderer.m_renderer.setTouchEvent(2, -5, 0);
-        	status = 0;
-        }
-        
-        return true;
-}
+		int _action = event.getAction();
+		int _slot = pointInSlot(_x, _y);
+		
+		// A gesture belongs to the slot its ACTION_DOWN landed on. A press outside every slot, and
+		// every later event of such a gesture, is left to the other areas.
+		if(_action == MotionEvent.ACTION_DOWN){
+			if(_slot == -99){
+				resetPress();
+				return false;
+			}
+			pressedSlot = _slot;
+			slotNumber = _slot;
+			status = 1;
+			return true;
+		}
+		
+		if(pressedSlot == -99){
+			resetPress();
+			return false;
+		}
+		
+		if(_action == MotionEvent.ACTION_MOVE){
+			// The pressed image shows only while the finger stays over the slot it pressed;
+			// sliding off drops the highlight and sliding back restores it.
+			if(_slot == pressedSlot){
+				slotNumber = pressedSlot;
+				status = 1;
+			}else{
+				slotNumber = -99;
+				status = 0;
+			}
+		}else if(_action == MotionEvent.ACTION_UP){
+			// Only a release over the slot the press started on sends its event.
+			if(_slot == pressedSlot)
+				sendSlotEvent(pressedSlot);
+			resetPress();
+		}else if(_action == MotionEvent.ACTION_CANCEL){
+			resetPress();
+		}
+		
+		return true;
+	}
+	
+	private void sendSlotEvent(int _slot){
+		// Slot 0 sends -5 and slot 1 sends -16, both with 2 as the first argument.
+		NexusGLRenderer.m_renderer.setTouchEvent(2, slotEvent[_slot], 0);
+	}
+	
+	private void resetPress(){
+		pressedSlot = -99;
+		slotNumber = -99;
+		status = 0;
+	}
 
 	@Override
 	public void setGLTexturPlane(GL10 gl) {
